Every spark and debris type built from this particle falls and slows the same way. Gravity and friction are fixed at the spark values, so ground chunks, wood splinters and glass shards drift down as lightly as glowing sparks, and none of them can be tuned. Each registered particle type should be able to choose its own gravity and friction, and types that do not choose should keep exactly today's motion. Friction values above one should not make shards speed up on their own. The fixed motion makes heavy debris look weightless, and today the only way to change that is to edit the class.

The particle sets its own motion constants near the end of the constructor: `this.gravity = 0.4f` and `this.friction = 0.9f`. The comment beside them spells out what that means in the vanilla tick. `yd` drops by 0.04 × 0.4 = 0.016 per tick, and then the velocity is multiplied by 0.9. Every other visual property of the particle is configurable through the Provider: base colour, colour variance, ember fade, tumble speed, lifetime, start and end size. Motion is the one thing each registered type cannot choose, and the class javadoc says so plainly when it says gravity and friction are left to the vanilla tick.

That matters because the same class does more than sparks. The client registers three debris types with the ten-argument Provider: ground debris, splinter debris and glass debris. All three have 30 or 40 tick lifetimes and sizes in the 0.15 to 0.5 range. They clearly stand for physical bits of material, yet they get the same light 0.4 gravity as a ten-tick ember. A forty-tick chunk of dirt that falls at spark speed reads as floating. This is a gap in this file's own configuration surface, not something a sibling class should fix.

The fix is to carry gravity and friction through the same path as the other knobs. The Provider gains two fields, the particle constructor gains two parameters, and `createParticle` passes them along. That keeps the existing design: the Provider is an immutable bag of per-type settings, and the particle copies them at construction.

Compatibility decides the shape. The ten-argument Provider constructor is what the registration code calls today. I keep it exactly as it is from the caller's side and make it delegate to a new twelve-argument constructor, passing the spark defaults. The one-argument default constructor already chains into the ten-argument one, so it also ends up with the defaults without touching its argument list. I do the same on the particle itself: the existing seventeen-parameter constructor stays, and it delegates with `this(...)` to a nineteen-parameter version. Other code may build the particle directly, so removing or changing that signature is not worth the risk. The three debris registrations compile unchanged and get gravity 0.4 and friction 0.9 as they do now.

The defaults live in two named constants on the outer class, `DEFAULT_GRAVITY` at 0.4f and `DEFAULT_FRICTION` at 0.9f. Both delegating constructors, in the particle and in the Provider, need the same pair. Writing 0.4f and 0.9f twice would let them drift apart. The Provider is a static nested class, so it can read the outer private constants directly.

One alternative the code suggests is to leave the constructor alone and let subclasses, or the Provider, set `gravity` and `friction` on the particle after building it. That would leave the values out of the Provider's argument list, which is the only place where per-type appearance is declared today. It would also split one type's configuration across two places. Another alternative is a single "weight" scalar that derives both values. That couples two things that behave differently: friction is air drag, and glass shards might want low drag with normal gravity. Two plain floats match the fields the vanilla tick actually reads.

On edge cases, gravity can sensibly be zero or negative. Zero gives a shard that only decelerates. Negative gives one that drifts upward, which suits light ash. So I pass gravity through unchanged. Friction is different. It multiplies the whole velocity every tick, so a value above 1 makes a shard accelerate without bound for its whole life, and a negative value flips its direction every tick. Neither is a look anyone would want from a provider value. I clamp friction into [0, 1] in the constructor with the same `Math.max`/`Math.min` pattern `clampColor` uses. I write it inline rather than reusing `clampColor`, because that name is about colour. At 0 a shard stops dead after its first tick, and at 1 it keeps its speed apart from gravity. Both are legitimate extremes.

The burst branch is worth a check. When the incoming speed is below 1.0e-2, the constructor picks a random direction and a speed between 0.3 and 1.0, plus 0.2 on `yd`. That velocity is set before the motion constants are assigned, and nothing there reads `gravity` or `friction`, so reordering is not needed. The new values simply govern how that launch velocity decays.

Two comments become false and must be fixed. The class javadoc's claim that gravity and friction are left to the vanilla tick becomes misleading, so it should say each provider chooses them and the vanilla tick applies them. The comment above the assignment should describe the general rule, 0.04 × gravity per tick and then multiplication by friction, and keep 0.016 as the worked figure for the default. The Provider's default-constructor comment lists every default, so it should also name gravity 0.4 and friction 0.9.

Some concrete numbers show the effect, assuming the base tick behaves as the existing comment describes. A shard launched with `yd` of 0 under today's lines ends its first tick at (0 − 0.016) × 0.9 = −0.0144. A provider that passes gravity 1.0 and friction 0.9 instead gets (0 − 0.04) × 0.9 = −0.036, two and a half times the drop, which is what heavy debris wants. A provider that passes friction 1.2 does not get the runaway 1.2 multiplier. The value is clamped to 1.0, so horizontal speed simply holds.

A test should check three things. A Provider built with the ten-argument constructor yields particles whose gravity is 0.4 and friction 0.9, the same as before. A Provider built with the new constructor yields exactly the gravity it was given, including a negative value. Friction values of 1.5 and −0.2 come out as 1.0 and 0.0. Checking that the one-argument Provider still produces 0.4 and 0.9 also guards the constant wiring.

Nothing about colour, ember fade, size easing, alpha decay or sprite selection changes. Those paths never read gravity or friction, and no stored data or protocol depends on these client-only particle settings.

@@ -12,9 +12,13 @@
  * independently per channel by {@code colorVariance}, and shrinks from
  * {@code startSize} to {@code endSize} over its lifetime. With
  * {@code emberFade} the green channel decays over time so the spark reads
- * as a cooling ember. Gravity and friction are left to the vanilla tick.
+ * as a cooling ember. Gravity and friction are chosen per provider (the
+ * spark defaults are used when none are given) and applied by the vanilla tick.
  */
 public class SnSparkParticle extends TumblingQuadParticle {
+    private static final float DEFAULT_GRAVITY = 0.4f;
+    private static final float DEFAULT_FRICTION = 0.9f;
+
     private final SpriteSet sprites;
     private final float baseR, baseG, baseB;
     private final boolean emberFade;
@@ -31,6 +35,25 @@
             int lifetimeTicks,
             float startSize,
             float endSize
+    ) {
+        this(level, x, y, z, vx, vy, vz, sprites,
+                baseR, baseG, baseB, colorVariance,
+                emberFade, tumbleSpeed, lifetimeTicks, startSize, endSize,
+                DEFAULT_GRAVITY, DEFAULT_FRICTION);
+    }
+
+    public SnSparkParticle(
+            ClientLevel level, double x, double y, double z,
+            double vx, double vy, double vz,
+            SpriteSet sprites,
+            float baseR, float baseG, float baseB, float colorVariance,
+            boolean emberFade,
+            float tumbleSpeed,
+            int lifetimeTicks,
+            float startSize,
+            float endSize,
+            float gravity,
+            float friction
     ) {
         super(level, x, y, z, vx, vy, vz, tumbleSpeed);
         this.sprites = sprites;
@@ -69,10 +92,11 @@
             this.zd = vz;
         }
 
-        // In the vanilla tick, yd falls by 0.04 × 0.4 = 0.016 per tick, and velocity is then
-        // multiplied by 0.9.
-        this.gravity = 0.4f;
-        this.friction = 0.9f;
+        // In the vanilla tick, yd falls by 0.04 × gravity per tick (0.016 with the default 0.4),
+        // and velocity is then multiplied by friction. Friction is kept within [0, 1] so a shard
+        // never speeds up on its own; gravity may be zero or negative for drifting shards.
+        this.gravity = gravity;
+        this.friction = Math.max(0.0f, Math.min(1.0f, friction));
 
         setSpriteFromAge(sprites);
     }
@@ -118,10 +142,12 @@
         private final int lifetimeTicks;
         private final float startSize;
         private final float endSize;
+        private final float gravity;
+        private final float friction;
 
         public Provider(SpriteSet sprites) {
             // Default base colour is (1.0, 0.9, 0.4) with ±0.1 jitter, ember fade, 0.35 rad/tick
-            // tumble, a 10-tick life, and size 1.2 → 0.02.
+            // tumble, a 10-tick life, size 1.2 → 0.02, gravity 0.4 and friction 0.9.
             this(sprites, 1.0f, 0.9f, 0.4f, 0.2f, true, 0.35f, 10, 1.2f, 0.02f);
         }
 
@@ -130,6 +156,18 @@
                 float baseR, float baseG, float baseB, float colorVariance,
                 boolean emberFade, float tumbleSpeed,
                 int lifetimeTicks, float startSize, float endSize
+        ) {
+            // Keeps the spark's gravity and friction for providers that do not choose their own.
+            this(sprites, baseR, baseG, baseB, colorVariance, emberFade, tumbleSpeed,
+                    lifetimeTicks, startSize, endSize, DEFAULT_GRAVITY, DEFAULT_FRICTION);
+        }
+
+        public Provider(
+                SpriteSet sprites,
+                float baseR, float baseG, float baseB, float colorVariance,
+                boolean emberFade, float tumbleSpeed,
+                int lifetimeTicks, float startSize, float endSize,
+                float gravity, float friction
         ) {
             this.sprites = sprites;
             this.baseR = baseR;
@@ -141,6 +179,8 @@
             this.lifetimeTicks = lifetimeTicks;
             this.startSize = startSize;
             this.endSize = endSize;
+            this.gravity = gravity;
+            this.friction = friction;
         }
 
         @Override
@@ -153,7 +193,8 @@
             // the constructor.
             return new SnSparkParticle(level, x, y, z, vx, vy, vz, sprites,
                     baseR, baseG, baseB, colorVariance,
-                    emberFade, tumbleSpeed, lifetimeTicks, startSize, endSize);
+                    emberFade, tumbleSpeed, lifetimeTicks, startSize, endSize,
+                    gravity, friction);
         }
     }
 }
